The launcher that prints the app's screen assumes every view it looks up is there and has the expected type. If a page lacks one of the buttons, the amount field, the unit spinner or the list, the run stops with a NullPointerException or ClassCastException. The same happens if a tab or row is not laid out as expected, or if the list has no adapter. Nothing of the screen gets printed. The launcher should print whatever it can find and mark what is missing or empty. It should also say so when no pager page is visible, instead of printing nothing.

The launcher builds `MainActivity`, lets the main looper take the rate answers for two seconds, and then walks the view tree to dump the screen as text. Every lookup is followed by a hard cast and a call: `(TextView) tabs.getChildAt(i)`, `(Button) page.findViewById(id)`, `(EditText) page.findViewById(R.id.cdata)`, `(Spinner) ...getSelectedItem()`, `(ListView) page.findViewById(R.id.litem)`, then `list.getAdapter()` and `rows.getCount()`. The row loop casts `row.findViewById(R.id.asset)` and `R.id.value` to `TextView` too. The only guard is the visibility check on pager children.

This output is a diagnostic. It is most useful exactly when the screen is not as expected, and that is exactly when it crashes. Several cases lead there. A pager page may be inflated from a layout without the converter controls. A tab may be a container around its label rather than a bare TextView. The list may not have been given its adapter yet, which is likely if the adapter is set only after the rate requests answer. In each case `findViewById` returns null or the cast fails, and the exception throws away everything already gathered in `screen`. The toast line at the end never prints either.

I want one small helper, `textOf(View)`. It returns the view's text when the view is a TextView, "(missing)" when it is null, and "(no text)" when it is some other kind of view. Button and EditText both extend TextView, so one helper covers the buttons, the amount field, the tab labels and the two row columns. The alternative is to wrap the whole page dump in a try/catch. That would still lose the rest of the page after the first gap, and it hides which view was absent. A marker per field keeps every line in place and shows exactly where the hole is.

The spinner and the list do not fit `textOf`, so each gets its own check. For the spinner I test `instanceof Spinner` and read `getSelectedItem()`. If the spinner is absent or nothing is selected, the line reads "Unit: (none)". Today a spinner with no selection prints "Unit: null" because `append(Object)` writes null that way. The marker is clearer, and that line and the "Rows: (none)" line for a list with no rows are the only visible changes for a screen that already works. For the list I test `instanceof ListView` and take its adapter. If the adapter is null or `isEmpty()`, the page prints "Rows: (none)" and the loop continues with the next pager child. That `continue` is safe because the row dump is the last thing in the page body. Only after the guard do I bind `list`, so `rows.getView(i, null, list)` keeps getting the real ListView as its parent.

The tabs change only in how the label is read. The child is kept as a plain View, because `isSelected()` is defined on View. The label comes from `textOf`, so a container tab prints as "(no text)" in brackets or padded, and the layout of the tab line stays the same.

The pager loop can also finish without printing any page, for example when every child is GONE or the pager has no children yet. Then the output jumps from the tab line straight to "Toast:", which looks like a launcher bug rather than an empty screen. A counter, incremented after the visibility check, lets me append "No page is visible" after the loop when it is still zero.

Here is an example. Take a visible page whose list has no adapter. Today `list.getAdapter()` returns null and `rows.getCount()` throws a NullPointerException, so nothing is printed. With the new lines the page prints its four buttons, "Amount: ..." and "Unit: ...", then "Rows: (none)", followed by the toast line. A second example is a page missing `b3`. Today the cast succeeds on null and `.getText()` throws. Afterwards the button line reads "(b1 text) (b2 text) (missing) (b4 text)" and the rest of the page follows unchanged.

When everything is present, the output does not change apart from the "Unit:" marker for an empty selection and the "Rows: (none)" line for an empty list. `textOf` returns the same CharSequence that `getText()` returned before, and `String.format` with `%-20s` pads it the same way. The Button and EditText imports become unused after this. That is harmless, and I leave them alone. A check of this launcher should pin down three things: it completes and prints "Toast:" even when a page lacks its list adapter, missing fields show "(missing)", and an all-hidden pager prints "No page is visible".

@@ -41,36 +41,68 @@
         screen.append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).append('\n');
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
+            // A tab may be a layout around its label rather than a TextView; its text then prints as a marker.
+            View tab = tabs.getChildAt(i);
+            CharSequence label = textOf(tab);
             // The selected tab is printed in brackets, the others padded with spaces.
-            screen.append(tab.isSelected() ? "[" + tab.getText() + "] " : " " + tab.getText() + "  ");
+            screen.append(tab.isSelected() ? "[" + label + "] " : " " + label + "  ");
         }
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
+        // Counts the pages printed, so a screen with no visible page says so.
+        int shown = 0;
         for (int p = 0; p < pager.getChildCount(); p++) {
             View page = pager.getChildAt(p);
             // The pager keeps its other pages as children; only the visible one is printed.
             if (page.getVisibility() != View.VISIBLE) {
                 continue;
             }
+            shown++;
             screen.append('\n');
             for (int id : new int[]{R.id.b1, R.id.b2, R.id.b3, R.id.b4}) {
-                screen.append("(").append(((Button) page.findViewById(id)).getText()).append(") ");
+                screen.append("(").append(textOf(page.findViewById(id))).append(") ");
             }
-            screen.append("\nAmount: ").append(((EditText) page.findViewById(R.id.cdata)).getText());
-            screen.append("\nUnit: ").append(((Spinner) page.findViewById(R.id.Spinner01)).getSelectedItem());
-            ListView list = (ListView) page.findViewById(R.id.litem);
-            ListAdapter rows = list.getAdapter();
+            screen.append("\nAmount: ").append(textOf(page.findViewById(R.id.cdata)));
+            View unit = page.findViewById(R.id.Spinner01);
+            Object selected = unit instanceof Spinner ? ((Spinner) unit).getSelectedItem() : null;
+            // A missing spinner, or one with nothing selected, prints a marker instead of null.
+            screen.append("\nUnit: ").append(selected == null ? "(none)" : selected);
+            View found = page.findViewById(R.id.litem);
+            ListAdapter rows = found instanceof ListView ? ((ListView) found).getAdapter() : null;
+            if (rows == null || rows.isEmpty()) {
+                // A page without a list, or a list with no adapter or no rows, has no rows to print.
+                screen.append("\nRows: (none)");
+                continue;
+            }
+            ListView list = (ListView) found;
             for (int i = 0; i < rows.getCount(); i++) {
                 // Rows are built from the adapter, so rows the list has not laid out are printed
                 // too.
                 View row = rows.getView(i, null, list);
                 // %-20s pads the unit name to 20 characters so the values line up.
-                screen.append(String.format("%n  %-20s %s", ((TextView) row.findViewById(R.id.asset)).getText(),
-                        ((TextView) row.findViewById(R.id.value)).getText()));
+                screen.append(String.format("%n  %-20s %s", textOf(row.findViewById(R.id.asset)),
+                        textOf(row.findViewById(R.id.value))));
             }
+        }
+        if (shown == 0) {
+            // Without this line a pager with no visible page would print nothing below the tabs.
+            screen.append("\nNo page is visible");
         }
         // Prints null when no toast was shown.
         screen.append("\nToast: ").append(ShadowToast.getTextOfLatestToast());
         System.out.println(screen);
     }
+
+    /**
+     * Returns the text of a view that shows text, or a marker when the view is absent or shows none,
+     * so one page that lacks a view does not stop the whole screen from printing.
+     */
+    private static CharSequence textOf(View view) {
+        if (view == null) {
+            return "(missing)";
+        }
+        if (!(view instanceof TextView)) {
+            return "(no text)";
+        }
+        return ((TextView) view).getText();
+    }
 }
